Converting between identifier strings and codes relies on awkward idioms. Deserializing overwrites its argument and packs the known, unknown and null cases into one ternary with repeated lookups. Reserializing compares boxed codes with ==, so an equal code held in another object can be missed. Make both directions plain to read, with codes matched by value. Results for null, unknown and duplicate-code cases must stay the same.

In deserializeInt the argument v is replaced by the default identifier when it is null, and then one long ternary decides between the code of v and the code of the default. That line calls getIdentifiers() twice on whichever path it takes, and a null argument ends up testing whether the default is contained before asking for it either way. The rule is simple, though: a known identifier gives its own code, and everything else gives the default's code. I want the method to say that directly.

The scan in onReserialize has a more serious version of the same awkwardness. line.getValue() is an Integer, and getValue() probably returns a boxed object as well, so == asks whether both are the same object rather than the same number. Boxing through Integer.valueOf always shares instances from -128 to 127, which hides the problem for small codes. Outside that range, or for an Integer created some other way, the match depends on where the object came from. Objects.equals states what is meant and also keeps the one convenient property of ==, that two nulls match. Calling equals on either side directly would need a separate answer for null, so I prefer the library method and its import.

Take a mapping of "a" to 0 and "b" to 1 with default "a". Today deserializeInt gives 1 for "b", and 0 for both "c" and null. With the guard written as a non-null check followed by containsKey, "b" still returns 1 from the first branch, while "c" and null go to the final lookup and still return 0. For the other direction, suppose "x" has code 200 and the current value is a separately boxed 200. The present comparison is false and the scan passes over "x"; by value it is true and "x" is returned. That is the one result a caller could see change, and it is the intended one.

I keep the linear scan instead of building a reverse map. Two identifiers may share a code, and the first in iteration order has to win; walking the entries in order gives that without further rules. I read the current value once ahead of the loop, since it is the fixed side of every comparison and the name makes the condition easier to follow. The comment above the scan should also say that equality is by value, so nobody turns it back into ==.

The method signatures and the meaning of the mapping do not move, so ZoomAndPanPropertyMaker, which extends this class and supplies getIdentifiers(), needs no change. A test should use a small subclass whose mapping has a code above 127 and boxes it afresh on each call, and check that the identifier survives a round trip. It should also pin the known, unknown and null inputs, and two identifiers sharing one code.

@@ -20,6 +20,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /** <b>Abstract class for making property maker for enumerated property</b>
  * 
@@ -56,13 +57,14 @@
 	@ApiMethod
 	@DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerationPropertyMaker.Deserialize(string)")
 	public Integer deserializeInt(String v) {
-		if (v == null) {
-			v = getDefaultIdentifier();
+		Dictionary2<String, Integer> identifiers = getIdentifiers();
+		if (v != null && identifiers.containsKey(v)) {
+			return identifiers.get_Item(v);
 		}
 
-		// Unknown strings also fall back to the default. Example: with identifiers {"a": 0, "b":
-		// 1} and default "a", "b" gives 1, while "c" and null both give 0.
-		return getIdentifiers().containsKey(v) ? getIdentifiers().get_Item(v) : getIdentifiers().get_Item(getDefaultIdentifier());
+		// Null and unknown strings both fall back to the default. Example: with identifiers
+		// {"a": 0, "b": 1} and default "a", "b" gives 1, while "c" and null both give 0.
+		return identifiers.get_Item(getDefaultIdentifier());
 
 	}
 
@@ -81,13 +83,15 @@
 	@ConstructorMarker
 	@DocReference(id = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.AbstractEnumerationPropertyMaker.OnReserialize(SerializationOptions)")
 	protected String onReserialize(SerializationOptions options) {
-		// Linear scan for the first entry whose code matches getValue(); if two identifiers share
-		// a code, the first one in iteration order wins.
+		// Linear scan for the first entry whose code equals the current value; if two identifiers
+		// share a code, the first one in iteration order wins. Codes are boxed, so they are
+		// compared by value and not by reference.
+		Object currentValue = getValue();
 		Iterator<KeyValuePair2<String, Integer>> iterator = getIdentifiers().iterator();
 		try {
 			while (iterator.hasNext()) {
 				KeyValuePair2<String, Integer> line = iterator.next();
-				if (line.getValue() == getValue()) {
+				if (Objects.equals(line.getValue(), currentValue)) {
 					return line.getKey();
 				}
 			}
